The map filter keys for first, second, rent and new houses are stored separately from the plain listing-kind keys. Nothing in this class links the two. Code that has a listing kind and wants its saved map filter must repeat the pairing itself. Code that wants to reset every map filter must spell out all four keys and can miss one if a kind is added later. I'd like this class to offer two things: the full set of map filter keys, and a way to get the map filter key for a listing kind, with a clear answer for kinds that have no map filter. Stored key strings must not change.

Today the class is a flat bag of string constants. The listing-kind group holds SECOND_HOUSE, FIRST_HOUSE, RENT_HOUSE, NEW_HOUSE, COMMUNITY_HOUSE, DEAL_HOUSE and also SPLASH_AD. A separate group under a short comment holds MAP_FIRST_HOUSE, MAP_SECOND_HOUSE, MAP_RENT_HOUSE and MAP_NEW_HOUSE. The names make the pairing obvious to a reader: "firstHouse" goes with "mapFirstHouse", "rentHouse" with "mapRentHouse", and so on. The code never states it. Community and deal listings have no map counterpart, and neither does the splash ad, which only shares the group.

Because the pairing is implicit, any screen that is handed a listing kind and needs the saved map filter probably has its own switch or if-chain. Any "reset all map filters" action has to list the four keys by hand. Both are places where a fifth map kind could be forgotten. The class already exists to be the single source of truth for these strings, so it is the right home for the pairing too.

I'll add two things next to the keys. The first is an unmodifiable list of all four map filter keys, in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. I considered a public static final String array, since that would match the file's plain style. But an array exposed that way can be overwritten in place by any caller, which would silently corrupt every later reset. A read-only List avoids that without adding a getter. The second is a static method that takes a listing-kind key and returns the matching map filter key, or null when there is none.

For the lookup I'll use a switch on the string, with the existing constants as case labels. FIRST_HOUSE and its siblings are declared static final with literal initializers, so they are compile-time constants and valid case labels. If someone later changes one to a computed value, the switch stops compiling, and that is the warning I'd want. An enum would be the heavier alternative, but it would either duplicate the strings or force every caller to convert. A static Map would work too, but it spreads the pairing across an initializer without reading any better than a switch.

Edge cases matter here. A switch on a null String throws a NullPointerException, so I return null for a null argument before the switch. That way callers that read a kind from storage or an intent can pass whatever they got. COMMUNITY_HOUSE, DEAL_HOUSE, SPLASH_AD and any unknown string fall to the default branch and return null. Returning null instead of throwing matches how a preferences read treats a missing entry, so callers can branch on it the same way. Matching stays exact and case-sensitive, because the stored keys are case-sensitive: "RentHouse" is not a listing kind and gives null.

Two examples. With "rentHouse", there is nothing to call today, so the caller must know on its own to use "mapRentHouse". With the lookup it returns "mapRentHouse", which is exactly the string MAP_RENT_HOUSE already holds, so existing saved filters stay reachable. With "dealHouse", the lookup returns null, which tells the caller that deal listings have no map filter, instead of leaving it to build a key like "mapDealHouse" that was never written.

No stored value changes. Every string literal in the file stays as it is, and the new list only refers to the existing constants. Data already saved under "mapFirstHouse" and the rest is read exactly as before, and the caution in the header about changing values is still accurate.

Some comments become false and need updating. The class Javadoc says only static constants live here, which won't be true once a list and a method sit beside them, so I'll reword it and keep the note about "phone" being read as a literal elsewhere. The listing-kind Javadoc says adding a kind needs a new key. I'll extend it to say that a kind with a map filter also needs a MAP_ key and a case in the lookup, so the next person adding a kind sees both steps. The short comment over the map group can stay. The new list gets its own Javadoc explaining that it follows declaration order and is meant for resetting all filters.

The three java.util imports go right after the package line; the file has none today. I'll put the list right below the map constants so the two stay together when either changes. The lookup goes at the end of the class, after the last constant, so none of the existing constant groups are split.

A test should check that each of the four listing kinds maps to the map key with the matching value. It should also check that COMMUNITY_HOUSE, DEAL_HOUSE, SPLASH_AD, an unknown string, a differently-cased string and null all return null. It should assert that the list contains exactly the four MAP_ constants in order, and that calling add or set on it throws UnsupportedOperationException. A last check could assert that every non-null result of the lookup appears in the list, so the two can't drift apart.

@@ -6,9 +6,14 @@
  */
 package app.notice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static constants live here. Code elsewhere may also pass the same strings as literals;
- * AppIconType reads "phone" directly, which matches PHONE.
+ * Static constants live here, along with a read-only list of the map filter keys and a lookup
+ * from a listing kind key to its map filter key. Code elsewhere may also pass the same strings
+ * as literals; AppIconType reads "phone" directly, which matches PHONE.
  */
 public class PreferenceKeys {
     /**
@@ -49,7 +54,8 @@
 
     /**
      * These keys share names with listing kinds, so each kind gets its own stored entry, and
-     * adding a kind needs a new key.
+     * adding a kind needs a new key. A kind that also keeps map search conditions needs a MAP_
+     * key below, an entry in MAP_FILTER_KEYS and a case in mapFilterKey.
      */
     public static final String
             SPLASH_AD = "splashAd",
@@ -75,6 +81,16 @@
             MAP_SECOND_HOUSE = "mapSecondHouse",
             MAP_RENT_HOUSE = "mapRentHouse",
             MAP_NEW_HOUSE = "mapNewHouse";
+
+    /**
+     * Every map filter key, in the order the constants above are declared. Clearing all map
+     * search conditions can walk this list instead of naming each key. The list is read-only.
+     */
+    public static final List<String> MAP_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAP_FIRST_HOUSE,
+            MAP_SECOND_HOUSE,
+            MAP_RENT_HOUSE,
+            MAP_NEW_HOUSE));
 
     /**
      * Channel, token, task and timing keys. The TASK_*_FLAG and TASK_*_LIST pairs keep a flag and
@@ -144,4 +160,28 @@
 
     public static final String NOT_LOGIN_BASIC_ID = "notLoginBasicId";
 
+    /**
+     * Returns the map filter key that pairs with a listing kind key, for example MAP_RENT_HOUSE
+     * for RENT_HOUSE. Returns null for null, for kinds without map search conditions
+     * (COMMUNITY_HOUSE, DEAL_HOUSE, SPLASH_AD) and for any other string. Matching is exact and
+     * case-sensitive, like the stored keys themselves.
+     */
+    public static String mapFilterKey(String listingKey) {
+        if (listingKey == null) {
+            return null;
+        }
+        switch (listingKey) {
+            case FIRST_HOUSE:
+                return MAP_FIRST_HOUSE;
+            case SECOND_HOUSE:
+                return MAP_SECOND_HOUSE;
+            case RENT_HOUSE:
+                return MAP_RENT_HOUSE;
+            case NEW_HOUSE:
+                return MAP_NEW_HOUSE;
+            default:
+                return null;
+        }
+    }
+
 }
